Settlement bills can be generated but not moved through their life cycle. Approving or cancelling a bill looks the bill up and then does nothing: the bill stays in status M and its charges stay provisionally linked. Because of that, no bill ever reaches the Y status that the previous-settlement lookup counts. Deleting, meanwhile, accepts a bill in any status, so an already approved bill can be erased and its charges freed for settling again.

Approval should finalise a pending bill and its charges. Cancelling should return an approved bill to pending. Deletion should only be allowed for pending bills, and a missing bill or wrong status should give a clear error.

Submit already builds a complete bill. It creates a head in status M, links the contract's unsettled charges to it with jsflag M and the new billno, runs the configured procedures, and totals feeamount. The other three entry points are thin. approve fetches the head through supSettleHeadSrv.getSettleByBillno, keeps it in a local variable and returns null. cancel does exactly the same. delete fetches the head and passes it straight to the internal delete, which frees every charge carrying that jsbillno (jsbillno and jsbillid back to "#", jsflag back to N) and removes the head. It never looks at billstatus.

This causes two problems. First, nothing moves a bill out of status M. getLastSetDay only counts bills in status Y or E, so with the present code lastdate on a new head stays null for every contract forever. The initHead comment also says an M head is replaced if the contract is submitted again "before its status changes", but no code path ever changes it. Second, delete lets a caller throw away a settled bill. After that the charges match uptChargeList's jsflag N filter again and would be claimed by the next submit, so the same fees could be settled twice.

The outcome I want is a small state machine built only on values the file already uses. M is pending, Y is approved, and E counts as settled history. Approve moves a bill from M to Y. Cancel moves it from Y back to M. Delete is allowed only on M. E bills cannot be cancelled or deleted through these entry points; that status is already treated as final by getLastSetDay, and I have nothing here that tells me how to undo it.

Charges need to follow the head. Submit links them with jsflag M. On approval I set jsflag Y on every charge whose jsbillno is the bill's number. That marks them as finally settled. It also keeps them outside uptChargeList's jsflag N filter, which they already are, so nothing there changes. Cancelling sets the same charges back to jsflag M. A cancelled bill is then an ordinary pending bill again. A later submit for the same contract, wmid, settype and manatype deletes it through delNotApproved and relinks its charges, exactly as for any other M bill. I deliberately do not free the charges on cancel. Leaving them linked keeps the bill intact for another approval, and deletion remains the single place where charges are released.

I put the status check in one small helper taking the loaded head, the billno, the required status and an action word for the message. It throws the same ServiceException("50000", ..., new Object[0]) shape that check uses for retired contracts. A null head gets a "does not exist" message; getSettleByBillno probably returns null for an unknown number, though that still has to be checked. A head in the wrong status gets a message naming its current status and the refused action. Each public entry point loads the head as it does today and then calls the helper with M for approve and delete and Y for cancel. I keep the existing return null in all three so callers see the same response as before.

The internal delete(head, person, memo) stays unguarded. delNotApproved only searches billstatus M and hands those heads to it, so adding a check there would be redundant. It would also make the internal path depend on the helper's message, which is meant for callers.

For the writes I follow the pattern of uptHead and the internal delete: a Query on ent_id and billno, an Update, and getStorageOperations().update against SupSettleHeadBean or SupchargelistBean. The head update also matches the expected billstatus. If two requests race, the second one then changes nothing on the head instead of flipping an approved bill a second time. I also refresh ph_timestamp, a field the head already carries from initHead, so the change of status is stamped. I add no auditor fields, because I do not know that the stored head has them, and the stored shape should not grow for this.

Approval also calls uptHead before changing the status. Charges can have their preadjamount or adjamount adjusted between submit and approval. Since feeamount is defined as the sum of ysamount minus preadjamount minus adjamount over the linked charges, the approved figure should be taken at the moment the bill is frozen, not at submit time. uptHead reads by ent_id and jsbillno, so running it before the jsflag change gives the same set of charges either way.

I do not run execSettleProc for approve or cancel. Procedure definitions are selected by sptype. The only operation type I know exists is SettleConstant.OPTYPE.SUBMIT, and I have no grounds for guessing what the other values would be or whether any definitions exist for them. Adding hooks later is easy once those types are defined.

Here is an example with a pending bill whose charges are (ysamount 100, preadjamount 0, adjamount 10) and (50, 5, 0). Today approve returns null and nothing in storage changes: billstatus stays M and both charges keep jsflag M. With the new code feeamount is recomputed to 90 + 45 = 135, both charges get jsflag Y, and the head becomes Y. The next submit for that contract then gets this bill's thisdate as lastdate from getLastSetDay instead of null. delNotApproved will no longer touch the bill, because it only matches M.

Now the same bill after approval, passed to delete. Today the internal delete sets both charges back to jsflag N with jsbillno "#" and removes the head, so a fresh submit would settle the 135 again. With the check, delete throws the status error and nothing changes. Cancel on that bill succeeds and returns it to M with the charges on jsflag M; a delete after that is accepted. A second cancel on the now pending bill is refused because its status is no longer Y.

Some comments have to be corrected. The file header describes only submit, so I extend it to cover the three transitions. The initHead note about "before its status changes" should say that approval is what changes it. The getLastSetDay note about Y and E should mention that approval produces Y. The uptChargeList note about jsbillno being searched by uptHead and delete should also name approve and cancel. The internal delete's javadoc remains true as written.

A test should pin down several things. Approving an M bill yields Y, the recomputed feeamount, and jsflag Y on exactly the charges with that jsbillno. Approving a Y or E bill, or an unknown billno, throws and leaves storage untouched. Cancel takes Y to M and the charges to jsflag M, and refuses M and E. Delete refuses Y and E and still frees the charges of an M bill. A submit after a cancel replaces the cancelled bill and relinks its charges.

@@ -6,6 +6,9 @@
  * Finally it totals the linked charges into the head's feeamount. Deleting first returns old
  * charges to unsettled so the new bill can claim them, and the total is taken only after the
  * procedures have run.
+ * approve turns a status-M bill into status Y and marks its charges jsflag Y; cancel turns a
+ * status-Y bill back into status M with its charges on jsflag M; delete only accepts status-M
+ * bills and releases their charges. Any other status, or an unknown bill number, is refused.
  */
 package com.calnotor.mall.finance.componet.settle;
 
@@ -163,7 +166,7 @@
 		head.setBillsgno(billno);
 		head.setBilltype(this.billtype);
 		// Status M is exactly what delNotApproved searches for, so this head is replaced if the
-		// same contract is submitted again before its status changes.
+		// same contract is submitted again before approve moves it to status Y.
 		head.setBillstatus("M");
 		head.setMuid(contract.getMuid());
 		head.setSbid(contract.getSbid());
@@ -253,6 +256,7 @@
 
 	public Date getLastSetDay(long ent_id,String contno,String manatype,String settype) {
 		// Only bills in status Y or E count as earlier settlements; status-M bills are ignored.
+		// approve is what moves a bill to Y, and cancel takes it back to M.
 		String[] vaildBillStatuss = { "Y","E" };
 		Criteria criteria = Criteria.where("ent_id").is(ent_id).and("contno").is(contno).
 				and("manatype").is(manatype).
@@ -279,6 +283,11 @@
 		
 		SupSettleHeadBean  supsettlehead = supSettleHeadSrv.getSettleByBillno(session.getEnt_id(),billno);
 		
+		// Only a pending (status M) bill can be approved.
+		checkBill(supsettlehead, billno, "M", "审核");
+		
+		this.approve(supsettlehead);
+		
 		return null;
 	}
 	
@@ -289,6 +298,9 @@
 		String memo = getParamWithCheck(jsonparam, "memo", false, "");
 		
 		SupSettleHeadBean supsettlehead = supSettleHeadSrv.getSettleByBillno(session.getEnt_id(), billno);		
+		
+		// Approved or settled bills keep their charges; only a pending bill may be deleted.
+		checkBill(supsettlehead, billno, "M", "删除");
 		
 		this.delete(supsettlehead, session.getUser_code(), memo);
 		
@@ -307,6 +319,46 @@
 		this.getStorageOperations().update(linked, new Update().set("jsbillno", "#").set("jsbillid", "#").set("jsflag", "N"), SupchargelistBean.class);
 		Query bill = new Query(Criteria.where("ent_id").is(head.getEnt_id()).and("billno").is(head.getBillno()));
 		this.getStorageOperations().delete(bill, SupSettleHeadBean.class);
+	}
+	
+	/**
+	 * Refuses a missing bill, or one whose billstatus is not the status the action needs.
+	 */
+	public void checkBill(SupSettleHeadBean head, String billno, String status, String action) {
+		if(head == null) {
+			throw new ServiceException("50000","结算单["+billno+"]不存在",new Object[0]);
+		}
+		if(!status.equals(head.getBillstatus())) {
+			throw new ServiceException("50000","结算单["+billno+"]状态为"+head.getBillstatus()+",不能"+action,new Object[0]);
+		}
+	}
+	
+	/**
+	 * Approves a pending bill: the total is recomputed from the linked charges, the charges are
+	 * marked settled (jsflag Y) and the head moves from status M to status Y.
+	 */
+	@Transactional(propagation=Propagation.REQUIRED)
+	public void approve(SupSettleHeadBean head) {
+		// Adjustments made since submit are taken into the approved amount.
+		uptHead(head);
+		Query linked = new Query(Criteria.where("ent_id").is(head.getEnt_id()).and("jsbillno").is(head.getBillno()));
+		this.getStorageOperations().update(linked, new Update().set("jsflag", "Y"), SupchargelistBean.class);
+		// Matching on the expected status keeps a second, concurrent approval from changing anything.
+		Query bill = new Query(Criteria.where("ent_id").is(head.getEnt_id()).and("billno").is(head.getBillno()).and("billstatus").is("M"));
+		this.getStorageOperations().update(bill, new Update().set("billstatus", "Y").set("ph_timestamp", new Date()), SupSettleHeadBean.class);
+	}
+	
+	/**
+	 * Cancels an approval: the head goes back from status Y to status M and its charges stay
+	 * linked with jsflag M, so the bill can be approved again, deleted, or replaced by the next
+	 * submit through delNotApproved.
+	 */
+	@Transactional(propagation=Propagation.REQUIRED)
+	public void cancel(SupSettleHeadBean head) {
+		Query linked = new Query(Criteria.where("ent_id").is(head.getEnt_id()).and("jsbillno").is(head.getBillno()));
+		this.getStorageOperations().update(linked, new Update().set("jsflag", "M"), SupchargelistBean.class);
+		Query bill = new Query(Criteria.where("ent_id").is(head.getEnt_id()).and("billno").is(head.getBillno()).and("billstatus").is("Y"));
+		this.getStorageOperations().update(bill, new Update().set("billstatus", "M").set("ph_timestamp", new Date()), SupSettleHeadBean.class);
 	}
 	
 	@Transactional(propagation=Propagation.REQUIRED)
@@ -330,7 +382,7 @@
 		upt.set("jsbillno", jsbillno);
 		upt.set("jsbillid", jsbillid);
 		// Matching charges get this bill's number, the given bill id and the given flag; jsbillno
-		// is what uptHead and delete later search by.
+		// is what uptHead, delete, approve and cancel later search by.
 		upt.set("jsflag", jsflag);
 		
 		this.getStorageOperations().update(qur_upt, upt,SupchargelistBean.class);
@@ -378,6 +430,11 @@
 		 
 		 SupSettleHeadBean supsettlehead = supSettleHeadSrv.getSettleByBillno(session.getEnt_id(), billno);
 		 
+		 // Only an approved (status Y) bill can be cancelled; settled (E) bills stay as they are.
+		 checkBill(supsettlehead, billno, "Y", "取消审核");
+		 
+		 this.cancel(supsettlehead);
+		 
 		return null;
 	}
 
